After a reconnect, OTA data can still be sent in chunks sized for the previous connection's MTU, which may be too large for the new link and break the update. The chunk size must always match the current connection, including sends triggered by the MTU notification itself.

The chunk size for OTA writes lives in `mSendBleMtu`. It starts at 20 and changes only in `onOTAMtuChanged`, which stores `mtu - 3`. Two things go wrong there. `onBleConnection` passes state changes to the library but never touches `mSendBleMtu`, so the value from one connection survives into the next. `onOTAMtuChanged` also stores the new size last, after `onBtDeviceConnection` and `onMtuChanged` have already told the library that the link is ready. If the library starts sending from inside one of those calls, which is probably possible, it uses the old size.

Suppose the first connection negotiates an MTU of 247, so `mSendBleMtu` becomes 244. The link drops and comes back, and a BLE link starts at an MTU of 23, which leaves 20 bytes of payload. Today `mSendBleMtu` is still 244 until another MTU callback arrives. If that callback reports 23, the value is still 244 while `onMtuChanged` runs, and only then becomes 20. With the change, the drop puts it back to 20, and a callback reporting 23 sets 20 before the library hears anything.

I reset the size for every translated status other than 1, the connected status, and not only for a disconnect. A link that is still connecting has no negotiated MTU either, and this also covers a drop whose disconnect event never arrives. I deliberately do not reset on the connected status: if that report came after the MTU callback, a reset would throw away a valid size. The reset goes before the `super.onBtDeviceConnection` call for the same ordering reason. The starting value and the reset share one private default, so the two cannot drift apart.

The values forwarded to the library stay as they are, including the fixed status 0 in `onMtuChanged`. A test should pin down that an MTU of 247 gives 244, that states 0 and 1 then bring it back to 20, that state 2 leaves it at 244, and that the new size is already in place when the library is notified.

@@ -127,24 +127,33 @@
 
     override fun onOTAMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
         LogUtils.i(TAGB,"--mtu--"+mtu +",state = "+status)
+        // Three bytes are reserved for the ATT write header, so a negotiated MTU of 23 gives
+        // 20-byte chunks. The size is set first, because the library may start sending from
+        // inside the calls below.
+        mSendBleMtu = mtu - 3
         // The device is reported to the library as connected (status 1) before the MTU change is
         // passed on. The MTU change is always forwarded with status 0, whatever status BleCTools
         // gave.
         onBtDeviceConnection(BleCTools.getIntence(mContext).mCureentdevice,1)
         onMtuChanged(BleCTools.getIntence(mContext).mBluetoothGatt,mtu,0)
-        // Three bytes are reserved for the ATT write header, so a negotiated MTU of 23 gives
-        // 20-byte chunks.
-        mSendBleMtu = mtu - 3
     }
 
+    private val mDefaultSendMtu = 20
+
     /**
-     * Stays at 20 until the first MTU callback arrives.
+     * Stays at 20 until the first MTU callback of a connection arrives, and goes back to 20 when
+     * the link is reported in any state other than connected.
      */
-    var mSendBleMtu = 20
+    var mSendBleMtu = mDefaultSendMtu
     override fun onBleConnection(device: BluetoothDevice?, state: Int) {
         LogUtils.i(TAGB,"--onBleConnection--"+device?.name+",state = "+state)
         // The BleCTools state is translated by changeConnectStatus before it reaches the library.
-        super.onBtDeviceConnection(device, changeConnectStatus(state))
+        val status = changeConnectStatus(state)
+        // The negotiated MTU belongs to one connection only, so the next one starts from the default.
+        if(status!=1){
+            mSendBleMtu = mDefaultSendMtu
+        }
+        super.onBtDeviceConnection(device, status)
     }
 
     val mOTABtEventCallback = object : BtEventCallback() {
